The record detail screen crashes whenever the dash-separated record string has fewer than four parts, for example "A-B" or "A-B-25-". That takes the user straight out of the app instead of showing what the record does contain. It also silently truncates notes that contain a dash: "A-B-25-D-E-F" shows only "E". The screen should show whatever fields are present and leave missing ones blank. A missing amount should show without a stray sign. The whole note should be kept, dashes included. Well-formed records must look exactly as they do today.

Today initData takes mContent and calls split("-") with no limit, then reads positions 0, 1 and 3 directly. It then reads position 4 when the array length is not 4, and position 2 inside the income/expense branch. Any record shorter than four parts throws on split[1] or split[3] before the screen is ever drawn. Because String.split without a limit drops trailing empty strings, this is easier to hit than it looks. "A-B-25-" splits to only three parts, ["A","B","25"], and throws even though the writer clearly meant an empty date. At the other end, the note is read from split[4] alone, so anything after a fifth dash is thrown away.

The two faults share a cause. The parser treats the content as exactly four or five fields and trusts that shape completely. The fix belongs in how the string is cut up and read, not in the callers. SecondFragment builds the intent and passes the content string, and the Robolectric test drives the activity the same way. Neither should have to change, and a correctly shaped record has to render identically.

For the note, I limit the split to five parts. With split("-", 5) the first four dashes separate category, name, amount and date, and everything after the fourth dash stays together as the note. "A-B-25-D-E-F" then yields ["A","B","25","D","E-F"], and the note shows "E-F" instead of "E". This is the one place where a dash inside a field can be made harmless, because the note is the last field. A dash inside the category, name, amount or date still shifts every later field. Nothing in the string marks where those fields end, so I leave that alone and say so in the comment rather than pretend it is handled.

A side effect of the limit is that trailing empty strings are kept, so "A-B-25-D-" now gives five parts with an empty note. The screen shows the same empty note as before, where the length==4 branch produced it. "A-B-25-D" still gives four parts and an empty note. Well-formed records therefore display exactly as they do now.

For short records, I read every field through a small helper, field(parts, index). It returns parts[index] when the index is inside the array and an empty string otherwise. That removes the length==4 special case entirely: the note simply comes back empty when there is no fifth part. "A-B" then shows category "A" and name "B", with date, note and amount blank, instead of throwing ArrayIndexOutOfBoundsException. An empty content string splits to [""], so every field is blank. A missing extra still gives a null mContent. That is a different problem from the shape of the string, so I do not touch it here.

The amount needs one more decision. Today it is always shown as "- " or "+ " followed by split[2]. With a missing amount that would read as a lone "- " or "+ ", which looks like a real but broken value. I add formatMoney, which returns an empty string for an empty amount and otherwise prefixes the sign chosen by mType exactly as before. With mType true and "A-B-25-D", the amount is still "- 25". With mType false it is still "+ 25".

While reorganising the branch, I collapse the two copies of the colour and label logic into one. The colour is chosen once with getResources().getColor on R.color.red_2 or R.color.my_green depending on mType, and applied to both mTv_type and mOut_money. The label is chosen the same way between "支出" and "收入". This keeps the same texts and colours and avoids having the sign logic in one place and the colour logic duplicated in another. mType keeps its documented meaning, and the missing-extra default of false still means income.

I also replace the bare 0 to 4 positions with named constants for each field, plus a constant for the split limit. The limit has to agree with the index of the note: if someone ever adds a field, the limit and the indices must move together, and names make that relationship readable. They are private, so no other class can depend on them.

I considered an alternative: keep the unlimited split and join every part after index 3 back together with dashes to rebuild the note. That produces the same note but does more work. It also reconstructs empty segments less faithfully: "A-B-25-D-E-" would lose its trailing dash, because the unlimited split drops the trailing empty string. The limited split keeps the note byte for byte. I also rejected checking the length up front and finishing the activity on bad input. That still hides a record the user tapped on, whereas showing the fields that exist is more useful.

The comment inside initData describes the old behaviour: throwing on fewer than four parts and ignoring parts after index 4. It is rewritten to match the new behaviour, including the caveat about dashes in earlier fields. The header now mentions that the note may contain dashes and that missing fields show empty.

A test should pin several things. "A-B-25-D" with type true still shows "A", "B", "D", an empty note and "- 25". "A-B-25-D-E-F" shows the note "E-F". "A-B" builds the activity without an exception and leaves date, note and amount empty. "A-B-25-" shows an empty date and "+ 25" when type is false. These can all go through Robolectric.buildActivity with an intent carrying the content and type extras, the same way the existing bookkeeping test already starts the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one income or expense record, passed as a single dash-separated "content" string plus a
  * boolean "type" extra. initData splits the string into category, name, amount, date and an
- * optional note, and colours the type label and the amount according to the flag. setViewData sets
+ * optional note that may itself contain dashes, shows missing trailing fields as empty instead of
+ * failing, and colours the type label and the amount according to the flag. setViewData sets
  * the header text, and tapping the left title item closes the screen.
  */
 package com.belsaza.sq.jzb.activity;
@@ -30,6 +31,15 @@
      */
     private boolean mType;
 
+    /** Position of each field in the dash-separated content string. */
+    private static final int INDEX_CLASS = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_MONEY = 2;
+    private static final int INDEX_DATE = 3;
+    private static final int INDEX_TIPS = 4;
+    /** The note is the last field, so everything after the fourth dash belongs to it. */
+    private static final int FIELD_LIMIT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +65,48 @@
     }
 
     protected void initData() {
-        // Fields by position are 0 category, 1 name, 2 amount, 3 date and 4 note. "A-B-25-D" gives
-        // four parts and an empty note, while "A-B-25-D-E" shows "E". Fewer than four parts makes
-        // split[3] throw, parts after index 4 are ignored, and a dash inside any field shifts
-        // every later field.
-        String[] split = mContent.split("-");
-        mOut_class.setText(split[0]);
-        mOut_name.setText(split[1]);
-        mOut_date.setText(split[3]);
-        // A trailing empty note such as "A-B-25-D-" also lands here, because String.split drops
-        // trailing empty strings.
-        if (split.length==4){
-            mOut_tips.setText("");
-        }else {
-            mOut_tips.setText(split[4]);
-        }
-        if (mType){
-            mTv_type.setText("支出");
-            mTv_type.setTextColor(getResources().getColor(R.color.red_2));
-            mOut_money.setText("- "+split[2]);
-            mOut_money.setTextColor(getResources().getColor(R.color.red_2));
+        // Fields by position are 0 category, 1 name, 2 amount, 3 date and 4 note. The split is
+        // limited to five parts, so "A-B-25-D-E-F" shows the note "E-F" and "A-B-25-D" gives an
+        // empty note. A shorter record such as "A-B" shows the missing fields empty instead of
+        // failing. A dash inside the category, name, amount or date still shifts later fields.
+        String[] split = mContent.split("-", FIELD_LIMIT);
+        mOut_class.setText(field(split, INDEX_CLASS));
+        mOut_name.setText(field(split, INDEX_NAME));
+        mOut_date.setText(field(split, INDEX_DATE));
+        mOut_tips.setText(field(split, INDEX_TIPS));
 
-        }else {
-            mTv_type.setText("收入");
-            mTv_type.setTextColor(getResources().getColor(R.color.my_green));
-            mOut_money.setText("+ "+split[2]);
-            mOut_money.setTextColor(getResources().getColor(R.color.my_green));
-        }
+        int color = getResources().getColor(mType ? R.color.red_2 : R.color.my_green);
+        mTv_type.setText(mType ? "支出" : "收入");
+        mTv_type.setTextColor(color);
+        mOut_money.setText(formatMoney(field(split, INDEX_MONEY)));
+        mOut_money.setTextColor(color);
 
     }
 
     protected void setViewData() {
         mTvTitleDesc.setText("明细");
+    }
+
+    /**
+     * Returns the field at the given position, or an empty string when the record is too short to
+     * contain it.
+     */
+    private static String field(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
+     * Prefixes the amount with "- " for an expense or "+ " for income, or returns an empty string
+     * when the record has no amount, so a short record does not show a lone sign.
+     */
+    private String formatMoney(String money) {
+        if (money.length() == 0) {
+            return "";
+        }
+        return (mType ? "- " : "+ ") + money;
     }
 
     @Override
